The wallet detail list accepts an item click listener through its setter, but tapping a row never calls it, so a screen that registers one gets silently ignored. Rows should report taps to the registered listener with the row's current position, and the listener should be able to get the recharge record behind that position without keeping its own copy of the list. The list must work exactly as today when no listener is set, and the existing constructor, `setData` and the listener interface must stay compatible with current callers.

The adapter keeps an `itemClickListener` field of its own nested `onItemClickListener` type and has a public `setItemClickListener` to fill it. Nothing else in the adapter reads that field. `onBindViewHolder` only writes the title, date, amount and type into the four text views, and the view holder constructor only looks up those views. So the listener is accepted and then dropped, and a caller that sets one to open a record's details gets no callback at all. That half-built hook is the gap I want to close.

The wallet detail screen builds the adapter with its list, the activity as context and the title "充值成功", then refreshes it with `setData(list)`. It never touches the click API today, so wiring it up cannot change what that screen does. Anything that does set a listener later gets the behaviour the interface already promises: `onItemClick(int position)`.

There are two obvious places to attach the click handler. One is inside `onBindViewHolder`, using its `final int position` parameter, which is what that `final` seems to have been meant for. I am not going that way: it creates a new listener object on every bind, and worse, the captured `position` goes stale as soon as the data changes without a rebind of that row, for instance during item animations. The other place is the view holder constructor, which runs once per holder. There the handler can ask the holder for `getAdapterPosition()` at the moment of the tap, which always reflects the current data set. Since `WalletDetailViewHolder` is a non-static inner class, it can read the adapter's `itemClickListener` directly, so a listener set after the holders exist is still honoured.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has just been notified but not yet laid out. Reporting -1 to a listener would lead it straight into an index error, so a tap in that state is simply ignored. A tap while no listener is set is ignored as well, which keeps the default behaviour identical to today apart from the row now consuming the click.

The interface only passes a position, and I do not want to change its signature because that would break any implementation out there. To make the position useful, the adapter gains a public lookup that returns the `RechargeRecord` at a position. It answers null when the list is null or the index falls outside it, mirroring how `getItemCount` already treats a null list as zero rows. That lets a listener write a two-line handler without holding a reference to the list, which matters because `setData` replaces the adapter's list reference wholesale and a listener holding the old one would read the wrong records.

As an example, take a list of three records with amounts 10, 20 and 50. Today, tapping the second row does nothing, whether or not a listener is set. With the new code, the same tap calls `onItemClick(1)` and the lookup for 1 returns the record whose amount shows as "20元". If the screen then calls `setData` with a new two-record list and the user taps the first row, the listener receives 0 and the lookup returns the new list's first record, not the old one. Asking for position 2 in that two-record list gives null rather than an exception.

Besides the holder constructor and the new lookup, a few comments need to follow. The file's header describes each row and `setData` but says nothing about clicks, so it should state that taps reach the listener with the row's current position. The listener field and the setter deserve a short note that the listener may be null and may be swapped at any time, and the nested interface should say what the position refers to and where to turn it into a record. The row layout and the text written on bind stay exactly as they are, and the `recycler_wallet_datail` resource name is left alone.

I also considered adding a long-click variant or passing the record straight into the callback, but both would mean a new or changed interface, which is more than the existing hook asks for. Keeping the single `onItemClick(int)` callback and adding a record lookup next to it fills the gap with the smallest visible surface.

A test should pin down four things. With a listener set, a performed click on a bound row delivers that row's adapter position. With no listener set, a click does not throw. After `setData` with a shorter list, the lookup returns the new list's records and null beyond its end. And a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. An instrumented or Robolectric test that binds the adapter to a RecyclerView and calls `performClick` on a child view would cover the first three.

@@ -1,7 +1,8 @@
 /*
  * Lists RechargeRecord entries in a RecyclerView. Each row shows a title fixed at construction,
  * the record's creation time, its amount with the yuan unit, and its type text. setData swaps in a
- * new list and notifies the view itself.
+ * new list and notifies the view itself. Tapping a row reports the row's current adapter position
+ * to the listener given to setItemClickListener, if any; getItem turns that position into a record.
  */
 package com.garletec.birdparking.users.adapter;
 
@@ -20,6 +21,10 @@
 public class WalletDetailRecyclerAdapter extends RecyclerView.Adapter<WalletDetailRecyclerAdapter.WalletDetailViewHolder> {
     private Context context;
     private List<RechargeRecord> list;
+    /**
+     * Receives row taps; may be null, in which case taps are ignored. Read at tap time, so it can be
+     * set or replaced after the rows already exist.
+     */
     private onItemClickListener itemClickListener;
     /**
      * One title shared by every row, set once in the constructor and written into each row on
@@ -33,8 +38,22 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting taps.
+     */
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the list is null or the position
+     * lies outside it, so a click listener can look up the row it was told about.
+     */
+    public RechargeRecord getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setData(List<RechargeRecord> records) {
@@ -78,9 +97,23 @@
             recycler_money = item.findViewById(R.id.recycler_money);
             recycler_date = item.findViewById(R.id.recycler_date);
             recycler_type = item.findViewById(R.id.recycler_type);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now rather than at bind time, so it matches the current data.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Told about row taps. The position is the row's current adapter position; use getItem to get
+     * the record shown there.
+     */
     public interface onItemClickListener {
         void onItemClick(int position);
     }
